When a chat notification carries several system messages, one bad item spoils the whole batch. If an item's body is not valid Base64, or a service listener throws while that item is re-dispatched, the items after it are never handled. The acknowledgement for the batch is never sent, so the server will probably deliver the batch again, and chat listeners never see the message. A malformed or failing system item should be logged and skipped. The other items should still be re-dispatched, the batch should still be acknowledged, and chat listeners should still be told. Online and offline notifications should behave the same way here.

Today `_parserChatProto` handles the two notify URIs in two hand-written loops that are nearly identical. For `TXT_MSG_NOTIFY` it builds `uidList` and `snList`. For each `SYS_MSG` item it adds the sender uid and the sn, Base64-decodes `getMsg()`, and fires the bytes back through the registry's `TransmitDataNotify` executor under `MedicalConfig.getServiceAppID()`. After the loop it calls `YYChatParser.recvMsgAck(uidList, snList)`. The `OFFLINE_MSG_NOTIFY` loop does the same, except that it adds every item's uid and sn before the type check, so every offline item is acked. After the switch, `chatProtocolRecv` listeners receive the whole parsed message.

Nothing inside either loop is guarded. The existing comment already says that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that the loop and the ack stop at that item. The same happens when the re-dispatch throws. `_parserMedicalServiceProto` has no catch around its listener call, so a service listener exception probably travels back through the executor and out of the loop. Either way three things are lost. The later system items are never re-dispatched. The ack for items that were already handled is never sent. The generic chat dispatch after the switch is skipped. The exception then leaves `onTransmitDataNotify`.

Two examples show the cost. Take an online notify with three `SYS_MSG` items: A is valid, B has a malformed body, C is valid. Under the present lines A is decoded and dispatched. uid and sn of A and of B are added to the lists, because they are added before the decode. B's decode then throws. C is never dispatched, `recvMsgAck` never runs, chat listeners never hear of the message, and the exception goes up. Since nothing was acked, the server probably resends the batch, and A is dispatched a second time on redelivery. The batch may then keep failing on B indefinitely.

Under the new lines, A is dispatched and B's decode failure is logged through `DebugLog.logException(this, e)` and skipped. C is then dispatched. `recvMsgAck` receives three uids and three sns in item order, and `chatProtocolRecv` listeners get the message as before.

For an offline notify holding one ordinary text item followed by a malformed system item, the present lines add both uids and sns and then throw on the second item's decode, so nothing is acked. The new lines ack both and log the one failure.

I want one place that walks a notify's items and collects the ack, and one place that re-dispatches a single system item. The two loops differ only in whether non-system items join the ack. A private helper taking the item list and a flag for acking everything fits that exactly. The online case passes false and the offline case passes true, and the switch shrinks to two calls. Keeping the loops separate and wrapping each in its own try/catch would duplicate the new handling. The two paths would then drift apart again, which is what they have already started to do.

The per-item re-dispatch is the right unit for the catch. One try/catch around the whole loop, which is the pattern the live and subscribe parsers use, would log the failure. It would still abandon the remaining items and, unless I also moved the ack into a finally, the ack too. A catch per item keeps each system message independent. The decode and the executor call get separate catches so the decode failure can be caught narrowly as `IllegalArgumentException`. The dispatch catch is `Exception`, because I cannot know what a downstream service listener throws. Both log through `DebugLog.logException(this, e)`, which the file already uses for exactly this purpose.

A malformed item is still acked, and that is a deliberate choice. The uid and sn are collected before the re-dispatch, as they are today. A Base64 body that cannot be decoded now will not decode on redelivery, so withholding its ack would only bring the same broken item back again and again. For the online case this keeps the existing rule that every `SYS_MSG` item is acked. For the offline case every item is still acked. The parallel layout of the two lists does not change, because each item adds to both lists or to neither, in iteration order.

The ack is still sent when both lists are empty, as now. An online notify with no system items therefore still produces an empty `recvMsgAck` call. I keep that behaviour because the existing comment states it and the peer may rely on it. The order within the chat path also stays the same: re-dispatches happen item by item, then the single ack, then the generic `chatProtocolRecv` call. The comment above the switch remains true.

One caller-visible difference needs to be stated. An exception thrown by a service listener while it handles a re-dispatched chat system message no longer escapes `onTransmitDataNotify`; it is logged. A service payload delivered directly under the service app id is unaffected. There `_parserMedicalServiceProto` still lets a listener exception go up, and I will say so in its doc comment rather than leave the old wording implying nothing changed. Exceptions thrown by `recvMsgAck` itself or by chat listeners still propagate as before. I am not widening the change to those.

The comments need mending where they describe the old failure mode. The class header should say that a system message which cannot be decoded or re-dispatched is logged and skipped, while the remaining items are still handled and acknowledged. The long comment about `IllegalArgumentException` stopping the loop moves into the re-dispatch helper and is rewritten to describe the catch. The trailing comment before the generic chat dispatch should note that it also runs when some system items were skipped. The three-item example in the online case stays, reworded to talk about what the ack carries, since the lists are now local to the helper.

No protocol or format changes. The re-dispatch still uses the service app id and `Base64.DEFAULT`, and the ack still takes two parallel lists of `Long`. No import is needed: `List`, `ArrayList` and `Iterator` are already imported and are still used by the helper, and `DebugLog` is already imported. The public surface, `getInstance`, `init` and `onTransmitDataNotify`, is untouched.

A test should drive `onTransmitDataNotify` with the IM app id and a `TXT_MSG_NOTIFY` holding a valid, a malformed and a valid system item. It should assert that the service listener receives exactly two payloads, that `recvMsgAck` is called once with three uids and three sns in order, and that the chat listener is called once. A second case should make the service listener throw on the first item and check that the second is still delivered. A third should send an offline notify mixing text and system items and check that every item is acked.

@@ -4,8 +4,10 @@
  * created instance, and init registers it with DoctorCallbackRegistry as a TransmitDataNotify
  * callback. Chat payloads get extra steps before the generic chat dispatch. Their system messages
  * are Base64-decoded and fired back through the registry's TransmitDataNotify executor under the
- * service app id, and then the handled items are acknowledged. A payload that fails to parse
- * prints a stack trace and is dropped, so its listeners hear nothing.
+ * service app id, and then the handled items are acknowledged. A system message whose body cannot
+ * be decoded, or whose re-dispatch throws, is logged and skipped. The other items of the same
+ * notify are still handled, and the collected items are still acknowledged. A payload that fails
+ * to parse prints a stack trace and is dropped, so its listeners hear nothing.
  */
 package com.yy.appmodel;
 
@@ -159,7 +161,9 @@
 
     /**
      * System messages unpacked from chat arrive here too, because they are re-dispatched under the
-     * service app id.
+     * service app id. A listener exception is not caught here. For a payload delivered directly
+     * under the service app id it goes up to the caller. For one unpacked from chat it is logged
+     * where that chat item is re-dispatched, and the other chat items are still handled.
      */
     private void _parserMedicalServiceProto(byte[] data) {
         MedicalServiceProtoParser.MedicalSrv srv = null;
@@ -175,7 +179,8 @@
 
     /**
      * Parses a chat payload, handles the two notify URIs specially, then passes the whole message
-     * to chat listeners.
+     * to chat listeners. Both notify URIs share _handleNotifyItems and differ only in which items
+     * are acked.
      */
     private void _parserChatProto(byte[] data) {
         YYChatProtoParser.PSC_YYChatProto chat = null;
@@ -190,64 +195,79 @@
             // chatProtocolRecv call below. Every other URI skips straight to that call.
             switch (chat.getUri()) {
             case TXT_MSG_NOTIFY:
-                List<Long> uidList = new ArrayList<Long>();
-                List<Long> snList = new ArrayList<Long>();
                 // Online notifications collect only SYS_MSG items for the ack. With three items of
-                // which one is SYS_MSG, uidList and snList each end with one entry, and the other
-                // two are neither acked nor decoded here.
-                List<YYChatProtoParser.TxtMsgItem> txtMsgs = chat.getTxtMsgNotify().getMsgsList();
-                Iterator<YYChatProtoParser.TxtMsgItem> iterator = txtMsgs.iterator();
-                while (iterator.hasNext()) {
-                    YYChatProtoParser.TxtMsgItem txtMsgItem = iterator.next();
-                    if (txtMsgItem.getMtype() == YYChatProtoParser.MsgType.SYS_MSG) {
-                        uidList.add(txtMsgItem.getFromUid());
-                        snList.add(txtMsgItem.getSn());
-                        // The message body of a system item is a Base64 service payload. It is
-                        // decoded and fired back through the registry's TransmitDataNotify
-                        // executor, which in this model routes it to _parserMedicalServiceProto.
-                        // Malformed Base64 makes Base64.decode throw IllegalArgumentException,
-                        // which nothing here catches, so the loop and the ack stop at that item.
-                        long appid = MedicalConfig.getServiceAppID();
-                        byte[] transData = Base64.decode(txtMsgItem.getMsg(), Base64.DEFAULT);
-                        DoctorCallbackRegistry.INSTANCE.getCallbackExecutor(MTransmitCallback.TransmitDataNotify.class).onTransmitDataNotify(appid, transData);
-                    }
-                }
-
-                // uidList and snList are parallel, so index i of each describes the same message.
-                // The ack is sent even when both lists are empty.
-                YYChatParser.recvMsgAck(uidList, snList);
+                // which one is SYS_MSG, the ack carries one uid and one sn, and the other two are
+                // neither acked nor decoded here.
+                _handleNotifyItems(chat.getTxtMsgNotify().getMsgsList(), false);
                 break;
             case OFFLINE_MSG_NOTIFY:
-                List<Long> uids = new ArrayList<Long>();
-                List<Long> sns = new ArrayList<Long>();
                 // Offline messages are acked whatever their type. Only system messages are re-sent.
-                List<YYChatProtoParser.TxtMsgItem> offlineTxtMsgs = chat.getOfflineMsgNotify().getTxtMsgsList();
-                Iterator<YYChatProtoParser.TxtMsgItem> offlineIte = offlineTxtMsgs.iterator();
-                while (offlineIte.hasNext()) {
-                    YYChatProtoParser.TxtMsgItem txtMsgItem = offlineIte.next();
-                    // Unlike the online case, uid and sn are added before the type check, so the
-                    // lists cover every offline item.
-                    uids.add(txtMsgItem.getFromUid());
-                    sns.add(txtMsgItem.getSn());
-                    if (txtMsgItem.getMtype() == YYChatProtoParser.MsgType.SYS_MSG) {
-                        long appid = MedicalConfig.getServiceAppID();
-                        byte[] transData = Base64.decode(txtMsgItem.getMsg(), Base64.DEFAULT);
-                        DoctorCallbackRegistry.INSTANCE.getCallbackExecutor(MTransmitCallback.TransmitDataNotify.class).onTransmitDataNotify(appid, transData);
-                    }
-                }
-
-                // Acks every offline item in one call, with the same parallel-list layout as the
-                // online ack.
-                YYChatParser.recvMsgAck(uids, sns);
+                _handleNotifyItems(chat.getOfflineMsgNotify().getTxtMsgsList(), true);
                 break;
             default:
                 break;
             }
 
             // Runs for every successfully parsed chat message, whatever its URI, and only after
-            // any acks and re-dispatches above it have finished.
+            // any acks and re-dispatches above it have finished. It also runs when some system
+            // items were skipped because they could not be decoded or re-dispatched.
             DoctorCallbackRegistry.INSTANCE.getCallbackExecutor(MProtocolCallback.chatProtocolRecv.class).protocolRecv(chat);
         }
     }
 
+    /**
+     * Walks the items of one chat notify, re-dispatches each system message and acknowledges the
+     * collected items in a single call. When ackAll is true every item is acked, as offline
+     * notifications need. Otherwise only SYS_MSG items are acked, as online notifications need.
+     * A system item that cannot be decoded or re-dispatched is skipped by
+     * _redispatchSystemMessage, and the items after it are still handled. It is acked anyway,
+     * because a body that cannot be decoded now will not decode when it is delivered again.
+     */
+    private void _handleNotifyItems(List<YYChatProtoParser.TxtMsgItem> items, boolean ackAll) {
+        List<Long> uidList = new ArrayList<Long>();
+        List<Long> snList = new ArrayList<Long>();
+        Iterator<YYChatProtoParser.TxtMsgItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            YYChatProtoParser.TxtMsgItem txtMsgItem = iterator.next();
+            boolean isSysMsg = txtMsgItem.getMtype() == YYChatProtoParser.MsgType.SYS_MSG;
+            // uid and sn are added before the re-dispatch, so an item that fails there is still
+            // acked.
+            if (ackAll || isSysMsg) {
+                uidList.add(txtMsgItem.getFromUid());
+                snList.add(txtMsgItem.getSn());
+            }
+            if (isSysMsg) {
+                _redispatchSystemMessage(txtMsgItem);
+            }
+        }
+
+        // uidList and snList are parallel, so index i of each describes the same message.
+        // The ack is sent even when both lists are empty.
+        YYChatParser.recvMsgAck(uidList, snList);
+    }
+
+    /**
+     * The message body of a system item is a Base64 service payload. It is decoded and fired back
+     * through the registry's TransmitDataNotify executor, which in this model routes it to
+     * _parserMedicalServiceProto. Malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, and a service listener may throw during the re-dispatch. Either
+     * failure is logged and only this item is skipped, so the caller can go on with the next one.
+     */
+    private void _redispatchSystemMessage(YYChatProtoParser.TxtMsgItem txtMsgItem) {
+        byte[] transData;
+        try {
+            transData = Base64.decode(txtMsgItem.getMsg(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logException(this, e);
+            return;
+        }
+
+        try {
+            long appid = MedicalConfig.getServiceAppID();
+            DoctorCallbackRegistry.INSTANCE.getCallbackExecutor(MTransmitCallback.TransmitDataNotify.class).onTransmitDataNotify(appid, transData);
+        } catch (Exception e) {
+            DebugLog.logException(this, e);
+        }
+    }
+
 }
